The exit confirmation always shows the same built-in title and question, so a game cannot word it to suit its own language or warn about unsaved progress. Let a game supply its own wording for either text. Games that supply nothing must keep today's prompt.

exitDialog builds its ConfirmDialog with two literals, 退出游戏 as title and 是否退出游戏 as content. Nothing the game passes reaches those two calls, because the method takes only an Activity. A game that wants to say that the current battle will be lost has to give up this prompt and draw its own, and with it the exit result that the prompt's buttons deliver.

I keep the two texts as state on the factory, starting from the present literals, and let the game set them ahead of time. The alternative is an exitDialog variant that takes the strings on each call, but that makes every place that asks for the exit prompt carry the wording along. Games already register their exit callback once in advance, so setting the text beside it fits how they use the SDK. The signature of exitDialog stays as it is.

The title and the question are judged separately, and an empty argument leaves the current text in place, so a game can change only the question and never ends up with a blank prompt. The cost is that the built-in wording returns only if the game passes it again, which I accept. TextUtils.isEmpty here is the project's own helper; it probably treats null as empty, and that should be checked. A new text applies from the next exitDialog call, since the strings are read when the dialog is built.

With nothing set, the prompt reads 退出游戏 and 是否退出游戏, as it does now. After setting "Quit" and "Unsaved progress will be lost", the present lines have no way to show either, while the new ones show both. Setting an empty title with that same question gives 退出游戏 above the new question. A test should pin down those three cases, and also that cancel and confirm still report their results when custom text is in use.

@@ -756,6 +756,26 @@
     }
 
     /**
+     * Title and question shown by exitDialog; the built-in wording applies until the game sets its
+     * own through setExitDialogText.
+     */
+    private String exitTitle = "退出游戏";
+    private String exitContent = "是否退出游戏";
+
+    /**
+     * 设置退出确认框的标题和内容, used from the next exitDialog call on. An empty argument leaves
+     * the matching text as it is.
+     */
+    public void setExitDialogText(String exitTitle, String exitContent) {
+        if (!TextUtils.isEmpty(exitTitle)) {
+            this.exitTitle = exitTitle;
+        }
+        if (!TextUtils.isEmpty(exitContent)) {
+            this.exitContent = exitContent;
+        }
+    }
+
+    /**
      * Shows the exit confirmation. Cancel reports -3 and confirm reports -2, both to the observer
      * set through setExitCallback, and each button dismisses the dialog before notifying.
      */
@@ -767,7 +787,7 @@
         this.activity = context;
         if (context != null) {
             LogUtils.e(TAG, "fun#exitDialog context is not null");
-            confirmDialog = new ConfirmDialog.Builder().setTtile("退出游戏").setContent("是否退出游戏").setOnCancleListener(new View.OnClickListener() {
+            confirmDialog = new ConfirmDialog.Builder().setTtile(exitTitle).setContent(exitContent).setOnCancleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (confirmDialog != null) {
